The summary label on the spy status records names every missing rating one by one, so a player who has caught few or none gets a long string of numbers. Show three or more consecutive missing ratings as a range, leaving the caught ratings as they are.

The loop that fills missingRatingString writes each entry of missingRatings separately, joined with a comma and a space. It pays no attention to entries that are neighbours on the half-point scale. The fewer ratings a player has caught, the longer the text gets, so it is hardest to read exactly when it has the most to say.

I want to collapse runs inside that loop. From the current index I look ahead for as long as the next rating is exactly 0.5 higher. If the run covers at least three ratings, I append a hyphen and the last one, then move the index to the end of the run. A pair stays as two entries, because 1.5-2.0 is no shorter to take in than 1.5, 2.0. Comparing the difference with == is safe here, since halves are exact in binary. The caught string is built in the order the ratings arrive in the array, and that order need not be ascending, so I leave it alone.

With Catch [1.0, 2.5] the missing string today is "0.5, 1.5, 2.0, 3.0, 3.5, 4.0, 4.5, 5.0"; it becomes "0.5, 1.5, 2.0, 3.0-5.0". With nothing caught, all ten ratings are spelled out today, and the result becomes "0.5-5.0". The comment giving the first example says the string lists the other eight, which would mislead afterwards, so it should quote the new text.

An empty missing list still gives an empty string, and a run that starts at index 0 still gets no leading comma. ProfileFragment calls buildSpyList with the response and its context and needs no change, though any code that picks the label text apart would notice the ranges; that is unlikely but worth checking. Tests should pin both examples, a lone pair, a run of exactly three, and a run that ends before 5.0 with a single rating after it.

@@ -53,7 +53,7 @@
         String spyWithRatingString = "";
 
         // For Catch [1.0, 2.5], slots 1 and 4 are flagged, the caught string is "1.0, 2.5" and the
-        // missing string lists the other eight.
+        // missing string is "0.5, 1.5, 2.0, 3.0-5.0".
         for (int i = 0; i < spyList.size(); i++) {
             JsonElement element = spyList.get(i);
             double rating = element.getAsDouble();
@@ -74,10 +74,22 @@
         String missingRatingString = "";
         for (int i = 0; i < missingRatings.size(); i++) {
             Double rating = missingRatings.get(i);
+            // The list is ascending, so a run goes on while the next rating is one step higher.
+            int runEnd = i;
+            while (runEnd + 1 < missingRatings.size()
+                    && missingRatings.get(runEnd + 1) - missingRatings.get(runEnd) == 0.5d) {
+                runEnd++;
+            }
             if (i == 0) {
                 missingRatingString = String.valueOf(rating);
             } else {
                 missingRatingString += ", " + rating;
+            }
+            // Three or more in a row become a range such as "3.0-5.0". A pair stays two entries,
+            // since a range would be no shorter to read.
+            if (runEnd - i >= 2) {
+                missingRatingString += "-" + missingRatings.get(runEnd);
+                i = runEnd;
             }
         }
 
